When a dismissed pin id is taken back out of a dialog's list, for example after an unpin or on leaving a group, the shortened list is uploaded once. If that upload fails, nothing sends it again: a reconnect only looks for ids added locally that the server has not confirmed, and a removed id leaves nothing behind to find. The server then keeps the old, longer list. On reconnect, dialogs with an unconfirmed removal should be uploaded again too, including ones whose list is now empty. Remembering this for the life of the process is enough.

The reconnect retry is built around ids that exist. A dialog is chosen if some entity in its map has an isPinned flag of false, and that flag is set false by local adds and true after a successful upload. This works for additions, because the new entity itself records that the server still has to hear about it.

A removal has no such record. By the time the remaining map is uploaded, the removed id is gone, and whatever is left may all be marked as synced. If that single upload fails, the dialog looks fully synced to tryResendBlackFailRequest. The extreme case is removing the last id: the upload carries an empty map, and an empty map has no entity that could be unsynced. The server probably goes on holding the longer list until some other edit of the same dialog happens to succeed.

Take dialog "abc" with ids 3 and 4, both synced, and remove 4 while the connection is down. Today the map becomes just 3, the upload fails, and the next reconnect finds only 3 with its flag true, so "abc" is skipped. With the change, the removal also records "abc" as owing an upload. The reconnect sends the list with only 3, and success drops the record. If the dialog had held only 4, the same path sends an empty list, which the removal code already treats as a legitimate upload.

The tempting shortcut is to flip the flag of one remaining entity to unsynced after a removal, so the existing loop picks the dialog up. That fails exactly when nothing remains, and it misstates the entity it touches. Keeping a tombstone entity for the removed id is worse, because the id would still sit in the map that readers use and that the upload serialises. The need belongs to the dialog, not to any one id, so I keep it per dialog in a separate map, mPendingRemovalMap.

A plain set of dialog ids is not quite enough, since uploads can overlap. Suppose removing 4 sends one request, and 3 is removed before its answer arrives. If the first success simply cleared "abc" and the second request then failed, the second removal would be forgotten, which is the original problem again in a narrower window. So each removal stores a new number from a counter. An upload notes the number it sees when it is built, and its success clears the entry only if that number is still the stored one. In the example the first request carries 1, the second removal stores 2, and the first success finds 2 and leaves it alone.

The order of the two reads and writes matters here. The removal must store its number after the id has left the map, and syncForbiddenList2Server must read the number before it serialises the map. Then any upload that carries a given number also carries the result of that removal. Reversed on either side, an upload built from the older contents could confirm a removal it never contained. Recording the number just before the removal's own upload, where removedIdList is known to be non-empty, satisfies the first half, and it records nothing when no id matched.

On reconnect the existing loop stays as it is and runs first. A dialog that has both an unsynced addition and an outstanding removal is already uploaded there with its whole map, and that upload notes the removal number like any other. The second pass therefore skips the dialogs just sent, so one reconnect does not send the same list twice for no gain.

The dialogs left over need more care, because one of them may not be in memory any more. The comment on mBlackPinMemoMap says a missing dialog means not loaded rather than empty, so treating a miss as an empty list could wipe good ids on the server. I look in memory first, then ask the database, and send an empty list only when the database has nothing for that dialog. I use the database query directly instead of loading through the cache and reading it back, since the cache could be cleared between those two steps.

That possible database read is also why the second pass goes through the edit queue instead of running on the thread that delivers the connection event. It has the further benefit of running after edits queued earlier, so it sends their results as well. When no removal is outstanding, nothing is queued at all, and a reconnect does what it does today.

A failed upload needs no special handling: only success clears the record, so the dialog is simply tried again on the next connection. A removal whose first upload is still in flight when the connection event arrives may be sent twice. Both requests carry the full current list, so I accept that. Callers such as PinMsgManager, which passes its removed pins to removeMsgFromPinBlack, need no change.

The record lives in memory only. If the process dies before a reconnect, the outstanding removal is lost, as it is today. Surviving a restart would need a new stored value or a schema change, which is a larger step than this gap calls for. One thing still has to be checked: a newer list pushed by the server may bring a removed id back before the retry runs, and the retry would then send the dialog as it stands at that moment.

A test should make the removal upload fail, fire the connection event and expect one more upload without the removed id, both for a dialog with ids left and for one emptied completely. It should then confirm that a successful retry is not repeated on the following connection. The overlapping case deserves its own test: two removals, the first answered with success and the second failing, must still lead to a retry. A last one should clear the cache in between and check that the list comes from the database instead of going out empty.

@@ -6,8 +6,8 @@
  * upload stores the server's timestamp and marks the uploaded ids synced, in memory and through a
  * second single-thread query queue in the database. Pushed server updates that are newer replace
  * the dialog's synced rows, reload its cache from the database and post an update event. A TCP
- * reconnect re-uploads every dialog that still has unsynced ids, and leaving a group or an unpin
- * action removes ids.
+ * reconnect re-uploads every dialog that still has unsynced ids or a removal the server has not
+ * confirmed, and leaving a group or an unpin action removes ids.
  */
 package com.im.chat.message.pinMsg.blacklist;
 
@@ -39,7 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 // PIN消息解绑记录表操作管理类（这里的“黑名单”指的是解绑记录）
 public class PinBlackManager {
@@ -76,6 +78,16 @@
      * not been loaded, not that it is empty, so the sync getter falls back to the database.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<Long, PinBlackEntity>> mBlackPinMemoMap; // 内存缓存：[dialogId: blackPinEntity]
+    /**
+     * Dialogs with a removal the server has not confirmed, each with the number of its latest
+     * removal. A removed id leaves no unsynced entity behind, so the reconnect retry needs this to
+     * find the dialog. Kept in memory only.
+     */
+    private final ConcurrentHashMap<String, Long> mPendingRemovalMap = new ConcurrentHashMap<>(); // 未同步的移除：[dialogId: 移除序号]
+    /**
+     * Numbers the removals, so an upload that went out before a later removal cannot confirm it.
+     */
+    private final AtomicLong mRemovalSequence = new AtomicLong(0);
     /**
      * One manager per userId, created on demand by getInstance; nothing in this class removes an
      * entry or unsubscribes its listeners.
@@ -277,6 +289,9 @@
                     // last id still sends an update for the empty list; nothing is sent when no id
                     // matched.
                     if (removedIdList.size() > 0) {
+                        // Recorded only after the ids have left the map, so any upload that sees
+                        // this number also carries the shortened list.
+                        mPendingRemovalMap.put(dialogId, mRemovalSequence.incrementAndGet());
                         // 同步服务端
                         syncForbiddenList2Server(dialogId, mBlackPinMemoMap.get(dialogId));
                     }
@@ -295,7 +310,7 @@
         });
     }
 
-    // 遍历所有hasSynced=false的项，重新请求
+    // 遍历所有hasSynced=false的项，以及移除操作尚未同步的dialog，重新请求
     public void tryResendBlackFailRequest() {
         // A dialog is chosen if any entity's isPinned flag is false. That flag is set false by
         // local adds and set true by updateHasSyncedStatus after a successful upload. The live
@@ -324,6 +339,49 @@
                 syncForbiddenList2Server(entry.getKey(), entry.getValue());
             }
         }
+
+        resendPendingRemovals(failSyncBlackDatas.keySet());
+    }
+
+    /**
+     * Re-uploads the dialogs whose latest removal the server has not confirmed, except those in
+     * alreadySent, whose whole list has just gone out. Runs on the edit queue, after edits queued
+     * earlier, because a dialog missing from the cache is read from the database.
+     */
+    private void resendPendingRemovals(final Set<String> alreadySent) {
+        if (mPendingRemovalMap.isEmpty()) {
+            return;
+        }
+        TaskRunner.execute(PIN_BLACK_LIST_EDIT_THEAD_TAG, new TaskRunner.TaskCallback(null) {
+            @Override
+            public Object run(Object param) throws InterruptedException {
+                for (String dialogId : mPendingRemovalMap.keySet()) {
+                    if (alreadySent.contains(dialogId)) {
+                        continue;
+                    }
+                    ConcurrentHashMap<Long, PinBlackEntity> remainingMap = mBlackPinMemoMap.get(dialogId);
+                    if (remainingMap == null) {
+                        // 内存中没有，不代表列表为空，需要查询数据库
+                        remainingMap = mDbOpeartor.queryDialogBlackPinListSync(dialogId);
+                    }
+                    if (remainingMap == null) {
+                        // 数据库也没有，说明已全部移除，同步空列表
+                        remainingMap = new ConcurrentHashMap<>();
+                    }
+                    syncForbiddenList2Server(dialogId, remainingMap);
+                }
+                return null;
+            }
+
+            @Override
+            public void onResult(Object result) {
+            }
+
+            @Override
+            public void onInterrupted(Object reason) {
+                PinBlackListUtil.log("resendPendingRemovals() failed. reason:" + reason.toString());
+            }
+        });
     }
 
     // ****** query ******
@@ -649,6 +707,9 @@
             return;
         }
         String key = "pinMessage_blacklist_" + dialogId;
+        // Read before the map is serialized below, so this upload confirms only removals whose
+        // result it really carries.
+        final Long pendingRemoval = mPendingRemovalMap.get(dialogId);
         // Captured before sending, so success marks only the ids that were unsynced when this
         // request went out. Ids added later stay unsynced until their own upload or the reconnect
         // retry.
@@ -670,6 +731,11 @@
                         SpUtil.setBlackPinLastUpdateTime(CurrentUser.getUserId(), dialogId, updateSharedPreferenceResp.getLastUpdated());
                         // 更新同步状态
                         updateHasSyncedStatus(dialogId, hasNotSyncedIdList, true); // 服务端已更新
+                        // A removal made after this upload was built has a newer number and stays
+                        // pending.
+                        if (pendingRemoval != null) {
+                            mPendingRemovalMap.remove(dialogId, pendingRemoval);
+                        }
                         PinBlackListUtil.log("setUpdateSharedPreferencesValue() Success.");
 
                     }
